Several tests in the data definition suite check only the state after an operation, so they can pass when the operation does nothing. Small is checked as deselected without ever having been selected, French is counted without knowing whether it was already chosen, and the malformed panels would pass against a parser that rejects everything. The hiding and listener checks have the same hole. Each of these tests should establish the opposite state first, so that a pass proves the selection, hiding, parse failure or event really came from the step under test. Keep every existing check.

The selection test claims to show that choosing one item of a single-selection choice deselects the others, but it selects Large and then reads Small as deselected. Nothing in it selects Small beforehand. If Small starts out unselected, which is quite possible, the negative check is true before the test does anything. The cause is the same elsewhere: an outcome is asserted without asserting the state it is supposed to replace.

Take a broken setSelected that marks its target and never clears the siblings, with Small unselected in the panel. Under the present lines Large reads true, Small reads false, and both checks pass although the rule is gone. If Small is selected first and confirmed as selected, the same broken code leaves Small true after Large is chosen, and the assertFalse fails. With a working rule Small goes from true to false and the test passes.

The Details and Person pair has the same shape, so I select Person, confirm it, and then move to Details. I also check that Details itself ends up selected, because otherwise an implementation that merely cleared everything would satisfy the check on Person. For Languages the count of 2 does rule out replacement, but it does not rule out French having been selected from the start. Deselecting French first should give 1, and selecting it should then give 2. That order works whether or not the panel preselects French, so I need not depend on its starting state.

In the Country part, the last check reads uk as not selected after the value is set to FR, yet the test never reads uk as selected after choosing it. An isSelected that always answered false for valid values would satisfy both negative checks there. I therefore want the positive side of each switch: the item at index 1 selected, then uk selected with the other cleared, then uk cleared with the other selected again. This takes the item at index 1 to be the one whose value is FR, which probably holds since the test already treats the two as the alternatives to each other.

The hiding check sets SHOWN to FALSE and expects isShown to be false. An element that was never shown would pass. Asserting that it is shown beforehand is enough, and setting SHOWN back to TRUE and reading true again confirms that the attribute drives the answer in both directions. It does assume FirstName starts visible, which has to be checked against the panel but is the natural default.

The malformed panels need a control. The loop accepts any CmParseException, so a constructor that threw one for every input, perhaps because of the null argument or the CmUser, would pass all three cases. A sound panel, with STRING closed, only known tags and the data group P present, parsed with the same arguments, closes that gap. If it throws, the exception leaves the method, which declares Exception, and the test errors. I prefer this to matching exception messages, since that would tie the test to wording nobody promised.

For the listeners, the comment says that setting the value alone fires nothing, but no assertion backs it. An event fired by setValue would sit at position 0 and be taken for the one from storeValue. Requiring the change vector to be empty just before storeValue makes the comment enforceable, and the action vector should likewise be empty before the action is fired. I leave the number of events after each step open, because storing a whole group may well report more than one element.

An alternative is to read the initial states and only assert them, without setting anything up. For the choices that would tie the tests to whatever the panel happens to preselect, so driving them into a known state is sturdier. Only the tests change: each existing expectation stays, no new import is needed, and the comments that explain the selection and event checks have to be reworded to describe the transitions now being shown.

@@ -179,43 +179,62 @@
         assertEquals(0, ((CmNodeElement) el(dd, "Child")).getLogicalChildren().size());
 
         // hiding through the attribute, as the WHEN handlers do
+        assertTrue(first.isShown());
         dd.setAttribute(first, "SHOWN", "FALSE");
         // The change made through the data definition shows at once in the element's own isShown.
         assertFalse(first.isShown());
+        dd.setAttribute(first, "SHOWN", "TRUE");
+        assertTrue(first.isShown());
     }
 
     /** Selecting an item of a single-selection choice deselects the others; a valid value selects the item's value. */
     @Test
     public void selection() throws Exception {
         DrDataDefinition dd = (DrDataDefinition) render().getDataDefinition();
-        // Large is selected and Small then reads as deselected, as the single-selection rule
-        // requires.
+        // Small is selected first, so that reading it as deselected after Large is selected shows
+        // the single-selection rule and not the state the panel started with.
+        dd.setSelected(el(dd, "Small"), true);
+        assertTrue(dd.isSelected(el(dd, "Small")));
         dd.setSelected(el(dd, "Large"), true);
         assertTrue(dd.isSelected(el(dd, "Large")));
         assertFalse(dd.isSelected(el(dd, "Small")));
+        // The count going from 1 to 2 shows that selecting French added it to Languages and did
+        // not replace what was already selected.
+        dd.setSelected(el(dd, "French"), false);
+        assertEquals(1, dd.getSelectedElementCount(el(dd, "Languages")));
         dd.setSelected(el(dd, "French"), true);
-        // A count of 2 after selecting French shows the selection was added to Languages and did
-        // not replace what was already selected.
         assertEquals(2, dd.getSelectedElementCount(el(dd, "Languages")));
+        dd.setSelected(el(dd, "Person"), true);
+        assertTrue(dd.isSelected(el(dd, "Person")));
         dd.setSelected(el(dd, "Details"), true);
+        assertTrue(dd.isSelected(el(dd, "Details")));
         assertFalse(dd.isSelected(el(dd, "Person")));
 
         CmEnumerationElement country = (CmEnumerationElement) el(dd, "Country");
         CmValidValueElement uk = country.getValidValues()[0];
-        // Selecting a valid value sets the enumeration's value to "UK" and deselects the item at
-        // index 1.
+        CmValidValueElement france = country.getValidValues()[1];
+        dd.setSelected(france, true);
+        assertTrue(france.isSelected());
+        // Selecting a valid value sets the enumeration's value to "UK" and deselects the item
+        // that was selected before it.
         dd.setSelected(uk, true);
         assertEquals("UK", dd.getValue(country));
-        assertFalse(country.getValidValues()[1].isSelected());
+        assertTrue(uk.isSelected());
+        assertFalse(france.isSelected());
         // The link also works the other way: setting the value to "FR" deselects the UK valid
-        // value.
+        // value and selects the other one again.
         dd.setValue(country, "FR");
         assertFalse(uk.isSelected());
+        assertTrue(france.isSelected());
     }
 
     /** A malformed panel, an unknown tag and a missing data group raise CmParseException. */
     @Test
     public void malformedPanels() throws Exception {
+        // A sound panel parses with the same arguments, so the failures below come from the
+        // panels themselves.
+        new CmDataDefinition(new StringReader("<AUIML><DATA-GROUP NAME=\"P\"><STRING NAME=\"S\"/></DATA-GROUP></AUIML>"),
+                "P", null, new CmUser(Locale.ENGLISH));
         // The first panel leaves STRING unclosed, the second uses the unknown TEXTFIELD tag, and
         // the third defines only Q while P is requested.
         String[] panels = {
@@ -259,15 +278,17 @@
         });
 
         dd.setValue(el(dd, "FirstName"), "Augusta");
-        // Setting the value alone fires nothing to read here; the valueChanged event is read only
-        // after storeValue is called on the enclosing Person group, and it names FirstName with
-        // the new text.
+        // Setting the value alone fires nothing, so no change is recorded yet; the valueChanged
+        // event comes only when storeValue is called on the enclosing Person group, and it names
+        // FirstName with the new text.
+        assertEquals(0, vChanges.size());
         renderer.storeValue(el(dd, "Person"));
         RendererDataEvent changed = (RendererDataEvent) vChanges.elementAt(0);
         assertEquals(el(dd, "FirstName"), changed.getDataElement());
         assertEquals("Augusta", changed.getValue());
 
         CmActionElement ok = (CmActionElement) el(dd, "OK");
+        assertEquals(0, vActions.size());
         // The event carries OK's binding and attribute 16; the listener receives the action type
         // "COMPLETE" and the binding "ok".
         renderer.fireActionPerformedEvent(new RendererActionEvent(renderer, ok, ok.getBinding(),
